Asr is always worked out from a shadow grown by one object length, so people who follow the Hanafi school, which waits for two, get an Asr that is too early. Let callers choose two lengths; existing callers must keep today's times.

The calculator takes only a CalculationMethod, and calculate always passes the literal 1 to asrTime. The class comment states the same rule: Asr comes when a shadow is its noon length plus the object's length. The Hanafi school waits until the shadow has grown by two object lengths, and nothing a caller can pass expresses that. The helper already receives the number of lengths as its first argument, so the limit is only that fixed 1 at the call.

I want the choice to be separate from the calculation method. Adding Hanafi variants to CalculationMethod would tangle two independent matters, since someone may want any set of twilight angles with either Asr rule, and the list would double. A bare number in the constructor would admit values such as 0 that mean nothing here. A small enum with exactly two values, each carrying its factor, says what is allowed and reads clearly where it is used. It goes in through a second constructor, while the one-argument constructor stays and chooses one length. The home view, the praying screen and the settings helper all build the calculator with just a method, so they still compile and still get the Asr they get today.

Take a one-metre pole whose noon shadow is 0.5 m. At present Asr falls when the shadow reaches 1.5 m, whatever the caller does. With one length chosen, or nothing chosen, it is still 1.5 m; with two lengths it is 2.5 m, which the shadow reaches later in the afternoon. The first guess of 13 / 24.0 can stay for both, because it probably only picks the moment at which the sun's position is read, and that position drifts very little over an hour or two.

The class comment has to mention the second rule, or it becomes false. A test should pin down that the one-argument constructor and an explicit single length give equal maps, that two lengths give a later Asr that is still before sunset for a place like Tehran, and that every other time is identical between the two choices. Offering the choice in the preferences is a separate step.

@@ -10,8 +10,9 @@
  * Prayer times from the sun's position. Fajr, Isha and (for some methods) Maghrib are the moments
  * the sun is the method's angle below the horizon; sunrise and sunset are at 0.833 degrees at any
  * altitude, as the published tables give them; Asr is when a shadow is its length at noon plus
- * the object's length. At high latitudes, Fajr and the evening times keep within the middle of
- * the night. Midnight is half-way from sunset to sunrise, or to Fajr for the Shia methods.
+ * the object's length, or twice the object's length if so chosen. At high latitudes, Fajr and the
+ * evening times keep within the middle of the night. Midnight is half-way from sunset to sunrise,
+ * or to Fajr for the Shia methods.
  */
 public class PrayTimesCalculator {
 
@@ -45,14 +46,34 @@
         }
     }
 
+    /**
+     * How many object lengths a shadow has grown by since noon at Asr; two for the Hanafi school.
+     */
+    public enum AsrShadow {
+        ONE_LENGTH(1),
+        TWO_LENGTHS(2);
+
+        private final double factor;
+
+        AsrShadow(double factor) {
+            this.factor = factor;
+        }
+    }
+
     private static final double IMSAK_MINUTES = 10;
 
     private final CalculationMethod method;
+    private final AsrShadow asrShadow;
     private double latitude;
     private double julianDate;
 
     public PrayTimesCalculator(CalculationMethod method) {
+        this(method, AsrShadow.ONE_LENGTH);
+    }
+
+    public PrayTimesCalculator(CalculationMethod method, AsrShadow asrShadow) {
         this.method = method;
+        this.asrShadow = asrShadow;
     }
 
     /**
@@ -77,7 +98,7 @@
         double fajr = sunAngleTime(method.fajrAngle, 5 / 24.0, true);
         double sunrise = sunAngleTime(riseSetAngle, 6 / 24.0, true);
         double dhuhr = midDay(12 / 24.0);
-        double asr = asrTime(1, 13 / 24.0);
+        double asr = asrTime(asrShadow.factor, 13 / 24.0);
         double sunset = sunAngleTime(riseSetAngle, 18 / 24.0, false);
         double maghrib = method.maghribIsAngle ? sunAngleTime(method.maghrib, 18 / 24.0, false) : Double.NaN;
         double isha = method.ishaInMinutes ? Double.NaN : sunAngleTime(method.isha, 18 / 24.0, false);
